A try-makeup entry can carry a large package (iargeid, iargevn, iargevc) and a small one (smallid, smallvn, smallvc), but the entity gives callers no way to ask which one exists. Each caller has to compare ids itself, and can end up with a null id and a version code of 0 when only the other size was filled in. Callers need a way to ask for a preferred size and get the other size when the preferred one is missing.

Today the entity is a plain holder. The large-package fields iargeid, iargevn and iargevc and the small-package fields smallid, smallvn and smallvc are each set on their own, and the field comment says nothing checks them against each other. A caller that wants "the small package if there is one, otherwise the large one" has to test the ids itself. That test is easy to get wrong. An unset int reads 0, so a missing package looks like a real package with version code 0. An unset String reads null, or possibly empty if the server sends an empty value. The choice belongs on the entity because only the entity knows how its two field groups relate. HotCourse probably passes the object around through getTryMakeup, so every consumer would otherwise repeat the same logic.

I add two presence checks, hasIargePackage next to setIargevc and hasSmallPackage next to setSmallvc. Each treats an id as present only when it is non-null and non-empty. On top of these I add choosePackageId, choosePackageVn and choosePackageVc, each taking a preferSmall flag. All three decide through one private helper, useSmall, so the id, version name and version code always come from the same side. Three independent fallbacks could instead pair a small id with a large version code. I keep the existing field comment as it stands, because the setters still check nothing. The new methods only read the fields and never change them.

I avoid get or is prefixes on purpose. The bean is probably serialised by a JSON library that finds properties through getters. New names like getPreferredId would add keys to the output, and the server or saved data may depend on the current set of keys. The has and choose prefixes and the private helper stay out of that scheme, so the stored format does not change. Every existing getter and setter keeps its signature and behaviour, so HotCourse's getTryMakeup and setTryMakeup still work as before.

Edge cases are what happens when only one side is set and when neither is set. If the preferred side has an id, it wins. If it has none but the other side does, the other side is used. If neither has an id, the preferred side is returned as it stands, so the caller gets null, an empty string or 0 exactly as stored. That matches what reading the field directly gives today, so callers can still tell that nothing is available. A test should cover all four combinations of presence for both values of preferSmall. It should also check that an empty iargeid counts as absent.

For example, take iargeid "a1", iargevc 3 and smallid left unset. Today a caller that prefers small and reads getSmallid and getSmallvc gets null and 0. With the new methods, choosePackageId(true) gives "a1" and choosePackageVc(true) gives 3. If smallid is then set to "s1" with smallvc 2, choosePackageId(true) gives "s1" and choosePackageVc(true) gives 2, while choosePackageId(false) still gives "a1".

@@ -119,6 +119,13 @@
 		this.iargevc = iargevc;
 	}
 
+	/**
+	 * Whether a large package is present, judged by iargeid being non-null and non-empty.
+	 */
+	public boolean hasIargePackage() {
+		return iargeid != null && iargeid.length() > 0;
+	}
+
 	public String getSmallvn() {
 		return smallvn;
 	}
@@ -143,6 +150,37 @@
 		this.smallvc = smallvc;
 	}
 
+	/**
+	 * Whether a small package is present, judged by smallid being non-null and non-empty.
+	 */
+	public boolean hasSmallPackage() {
+		return smallid != null && smallid.length() > 0;
+	}
+
+	/**
+	 * The choose methods pick the preferred package size and fall back to the other size when
+	 * the preferred one has no id. When neither has an id, the preferred side's value is
+	 * returned as stored. Id, vn and vc always come from the same side.
+	 */
+	public String choosePackageId(boolean preferSmall) {
+		return useSmall(preferSmall) ? smallid : iargeid;
+	}
+
+	public String choosePackageVn(boolean preferSmall) {
+		return useSmall(preferSmall) ? smallvn : iargevn;
+	}
+
+	public int choosePackageVc(boolean preferSmall) {
+		return useSmall(preferSmall) ? smallvc : iargevc;
+	}
+
+	private boolean useSmall(boolean preferSmall) {
+		if (preferSmall) {
+			return hasSmallPackage() || !hasIargePackage();
+		}
+		return !hasIargePackage() && hasSmallPackage();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
